Deleting a BOM's folder tree leaves nodes behind when the tree is deep. Both traversals that find the nodes to delete stop at depth 100, as the comment on the delete method admits. Any folder or file nested deeper under the root folder survives. Because its ancestors are gone, it then sits in the database unreachable, and pruning and rewriting a BOM both rely on this method. The whole tree under the BOM should be removed, however deep it is. The BOM vertex itself must still be kept, and trees of normal depth must behave as they do today.

Today deleteFromBom builds two nested traversal strings. The first starts at the BOM vertex and follows outgoing ERoot edges with a depth argument of 100. The second starts from whatever the first yields and follows outgoing EChild edges, again with 100. The outer select excludes records whose class is VBom, and the result is handed to deleteVertex as a single command. The method's comment states the consequence plainly: anything nested more than 100 levels under the root folder is not deleted.

That is worse than an incomplete cleanup. The delete removes the vertices it did reach, and with them the EChild edges that led further down. Whatever lay below the cutoff loses its only path back to the BOM. A later call to deleteFromBom for the same BOM cannot find those nodes either, because it starts from the BOM and walks the same edges. So the leftovers are permanent. Both the BOM writer and the database pruning launcher call this method by BOM id, which makes it the one place where this garbage would be prevented.

Take a BOM whose root folder holds a chain of 150 nested folders. The root folder is a start target of the EChild traversal, so it sits at depth 0 and the chain occupies depths 1 to 150. With the cap at 100, the root and the first 100 chain folders are deleted. Folders 101 to 150 stay, 50 of them, now detached. With the new code all 151 folders go, and the BOM stays. For a typical BOM, say a root folder with two subfolders and a handful of files, both versions delete the same vertices. The BOM is untouched in both.

Raising the number is the obvious fix the code suggests, and I reject it. Any constant is just a later cutoff, and the failure mode stays silent and unrecoverable. Repeating the command in a loop does not work either. After the first pass the deeper nodes are already unreachable from the BOM, for the reason above. What I need is a walk with no depth limit that still ends on every graph, including one where a bad edge forms a cycle.

So I walk the graph in Java inside the session that execute provides. I load the BOM record by its id and keep it only if it is a vertex. From there I collect everything reachable along outgoing ERoot edges, including the BOM itself. From that whole set I collect everything reachable along outgoing EChild edges. This mirrors the two traversals: the second one starts from the full result of the first, the BOM included. Then I delete every collected vertex whose class is not VBom. I reuse checkType, negated, so the BOM is excluded exactly as the old where clause excluded it, by class name.

The collecting helper is a plain breadth-first walk. It uses a deque of pending vertices and a LinkedHashMap keyed by identity. A vertex is expanded only the first time its identity goes into the map. Neighbours already in the map are not queued again. This dedupe is what guarantees termination on a cycle or on a node shared between two folders. Without a depth bound, the map is the only thing that stops the loop. The neighbour lookup uses the same pattern getLicenses already uses in this class: getVertices with ODirection.OUT and an edge class name, streamed and cast to OVertexDocument. That keeps the new code in the file's own idiom.

Loading the BOM needs a record id object, so I build an ORecordId from the string. The old code put the same string straight into the traversal target, so callers already pass it in record-id form. The constructor will probably accept it as is, but that is worth checking against the id format RequestUtils produces. If nothing is stored under that id, load returns null, and the Optional makes the method do nothing. That matches the old behaviour of a traversal over a missing record. If the id names a record that is not a vertex, the filter also yields nothing, where the old command would likely also have matched nothing to delete.

Deleting each vertex through the document's own delete should also remove its incident edges, as deleteVertex would have. I do it in the session execute hands me, so whatever transaction handling execute applies today still covers the whole operation. One consequence is that the delete is no longer one command but one call per vertex. I accept that. The command form was only attractive while the traversal could express the whole tree, and it cannot. The class header comment says deleteFromBom deletes in one command. That sentence becomes false, so I rewrite it to describe the unbounded walk. The method's own comment about the depth cap is also wrong afterwards and gets replaced.

The trade-off is memory. The walk holds every vertex of the tree in the map before deleting. A BOM tree is a set of folders and files, so I expect this to be modest. It is the same set the old command had to materialise on the server side anyway, just within 100 levels.

The traverse, MetaFields and deleteVertex helpers are no longer used by this method. They probably live in GraphDao and stay there for other DAOs. Only the org.jooq Query import becomes dead here, so I drop it. The new imports are ArrayDeque, Collections, Deque, LinkedHashMap and Map from java.util. From the OrientDB core packages I add ORID, ORecordId and ORecord. No signature changes. deleteFromBom still takes the BOM id string and returns nothing, so the two callers compile and behave as before on shallow trees. addChild and findChildren are untouched.

Order of deletion does not matter for correctness, since each vertex delete cleans up its own edges. LinkedHashMap at least makes the order deterministic, parents before children, which helps when reading a failure in the middle of a run. Files reached through EChild are deleted like folders, as before. Their ELicense edges go with them, but license vertices are never collected, because the walk follows only ERoot and then EChild. So shared license records survive, just as they did with the old traversal, which also never followed ELicense.

A test should build a BOM with a chain of folders deeper than 100 levels, with a file at the bottom linked to a license. After deleteFromBom, no folder or file vertex from that tree should remain. The BOM vertex and the license vertex should still exist. A second case should add an EChild edge from a deep folder back to the root folder and check that the call returns and still deletes everything. A third should call it with the id of a BOM that has no root folder, and with an id that does not exist, and check that nothing is deleted and no exception escapes.

@@ -2,8 +2,9 @@
  * Manages folder vertices of a BOM tree: linking child nodes, listing a folder's children with
  * licenses filled in on files, and deleting the folder tree under a BOM. findChildren runs one
  * traversal from the folder through its children to their licenses and passes each resulting
- * vertex to a visitor that collects folders and files in stream order. deleteFromBom deletes, in
- * one command, every non-BOM vertex reached from the BOM's ERoot edge and then down EChild edges.
+ * vertex to a visitor that collects folders and files in stream order. deleteFromBom walks from
+ * the BOM along ERoot and then EChild edges with no depth limit, each vertex visited once, and
+ * deletes every non-BOM vertex it reaches.
  */
 package com.brinorix.sca.scar.server.bom.dao;
 
@@ -19,19 +20,26 @@
 import com.brinorix.sca.util.java.Predicates;
 import com.orientechnologies.orient.core.db.ODatabasePool;
 import com.orientechnologies.orient.core.db.ODatabaseSession;
+import com.orientechnologies.orient.core.id.ORID;
+import com.orientechnologies.orient.core.id.ORecordId;
 import com.orientechnologies.orient.core.record.ODirection;
+import com.orientechnologies.orient.core.record.ORecord;
 import com.orientechnologies.orient.core.record.impl.OVertexDocument;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.jetbrains.annotations.NotNull;
-import org.jooq.Query;
 
 public class FolderDao extends GraphDao<FolderVertex> {
 
@@ -78,23 +86,51 @@
     }
 
     /**
-     * Both traversals are capped at depth 100, so nodes nested more deeply than that under the
-     * root folder are not deleted.
+     * Deletes the whole tree under the BOM, however deeply it is nested. Vertices reachable from
+     * the BOM along ERoot edges are collected first, then everything reachable from those along
+     * EChild edges; each vertex is collected once, so shared nodes and cycles are handled. A
+     * missing BOM leaves the database unchanged.
      */
     public void deleteFromBom(String bomVertexId) {
-        String rootFolder = traverse(
-                TraverseType.OUT_DEFINED.value(BOMClassDefinition.E.ERoot.name()),
-                bomVertexId,
-                100);
-        String children = traverse(
-                TraverseType.OUT_DEFINED.value(BOMClassDefinition.E.EChild.name()),
-                rootFolder,
-                100);
-        // Excluding VBom keeps the BOM vertex itself, which the traversal also reaches, from being
-        // deleted along with its folders.
-        Query query = queryBuilder.selectFrom(children).where(MetaFields.clazz.ne(BOMClassDefinition.V.VBom.name()));
-        // The command's result set is closed right after execution.
-        execute(session -> session.command(deleteVertex(query)).close());
+        execute(session -> loadVertex(session, bomVertexId).ifPresent(bom -> {
+            Collection<OVertexDocument> roots = collectReachable(Collections.singleton(bom),
+                    BOMClassDefinition.E.ERoot.name()).values();
+            // Excluding VBom keeps the BOM vertex itself, which the walk also reaches, from being
+            // deleted along with its folders.
+            collectReachable(roots, BOMClassDefinition.E.EChild.name())
+                    .values()
+                    .stream()
+                    .filter(checkType(BOMClassDefinition.V.VBom.name()).negate())
+                    .forEach(OVertexDocument::delete);
+        }));
+    }
+
+    private static Optional<OVertexDocument> loadVertex(ODatabaseSession session, String id) {
+        ORecord record = session.load(new ORecordId(id));
+        return Optional.ofNullable(record)
+                .filter(OVertexDocument.class::isInstance)
+                .map(OVertexDocument.class::cast);
+    }
+
+    /**
+     * Walks outgoing edges of the given class from the start vertices without a depth limit and
+     * returns every vertex reached, the start vertices included, keyed by identity in the order
+     * they were first reached.
+     */
+    private static Map<ORID, OVertexDocument> collectReachable(Collection<OVertexDocument> starts, String edgeClass) {
+        Map<ORID, OVertexDocument> reached = new LinkedHashMap<>();
+        Deque<OVertexDocument> pending = new ArrayDeque<>(starts);
+        while (!pending.isEmpty()) {
+            OVertexDocument vertex = pending.poll();
+            if (reached.putIfAbsent(vertex.getIdentity(), vertex) != null) {
+                continue;
+            }
+            StreamSupport.stream(vertex.getVertices(ODirection.OUT, edgeClass).spliterator(), false)
+                    .map(OVertexDocument.class::cast)
+                    .filter(next -> !reached.containsKey(next.getIdentity()))
+                    .forEach(pending::add);
+        }
+        return reached;
     }
 
     /**
